In the post detail page, tapping the appeal status area does nothing when the layout's Context is a wrapper around the page instead of the page itself, for example because a theme was applied to the layout or to one of its parents. The page implements the right span listener, yet the click is silently dropped, so the user cannot act on the appeal. Such clicks should reach the page in both the pending-appeal case and the handled case. Clicks that already arrive must keep arriving at the same receiver with the same status, and a click with no receiver must still be ignored.

For any kind other than 0, this handler has to find someone to take the click, and it looks in exactly one place: the object returned by statusLayout.getContext(). In the first case it tests that object against PostDetailAppealClickSpan.OnAppealSpanClickListener, in the second against PostDetailClickSpan.OnSpanClickListener. If the test fails, the listener is null and the following null check drops the click without a trace.

That test assumes the layout's Context is the page. Android does not promise this. A view inflated with a theme attribute, or under a parent that has one, gets a ContextThemeWrapper, and other code may wrap the Context for its own purposes. The wrapper holds the page as its base Context but does not implement the page's interfaces, so instanceof is false although the right receiver is one step away. Whether a given screen wraps its Context today depends on layouts and themes elsewhere, which still has to be checked, but the handler should not depend on it.

Take an entity whose DTO has status 1 and whose own appeal status is 1, with a layout whose Context is a ContextThemeWrapper around an Activity that implements the appeal listener. Under the present lines context is the wrapper, appealListener becomes null and nothing happens. Under the new ones the search rejects the wrapper, moves to its base, finds the Activity and calls onAppealClick(1). The handled case behaves alike: DTO status 0, appeal id 2 and handled set gives no call today through the same wrapper, and gives onSpanClick with the entity's appeal status afterwards.

I want the search to begin with the layout's own Context and only then go inwards through getBaseContext(). That order is what protects existing behaviour: where the direct instanceof succeeds now, the very first step succeeds too and returns the same object. It also gives a clear rule if both a wrapper and the page implement the interface, namely that the outermost one wins. Unwrapping straight to the first Activity would be shorter, but it would skip a wrapper that deliberately implements the listener, and such a wrapper receives the click today.

Another way would be to hand the listener to the constructor and stop asking the Context altogether. CheckStatusDelegate builds this handler with the kind 1, the appeal entity and the layout, so that route would change the caller and move the lookup there, with the same wrapper problem to solve. Keeping the lookup here leaves the constructor and its three arguments alone. Since two interfaces are involved, I write one private generic method that takes the interface's Class, so the two cases cannot drift apart in how they unwrap.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so a page that does not implement the interface is unwrapped further, down to a plain Context that is not a wrapper, where the method returns null. A wrapper that has no base yet returns null from getBaseContext(), and the loop condition covers that, as it covers a null starting Context, for which instanceof is simply false today. In all of these the existing null checks still drop the click, so a missing receiver stays harmless.

What I leave alone is the choice between the two cases. The conditions on the DTO status, the appeal id and the handled flag stay, the appeal case still wins over the handled one, and both listeners still get appeal.getAppealStatus() and not the DTO's value. The header comment does need new wording, because it says the layout's Context itself must implement the interface, and that will no longer be true. The only difference a caller can notice is that a click through a wrapped Context now arrives.

Tests should pin down both cases with the listener as the direct Context, behind one wrapper and behind two, checking the status passed on each time. One more should have both a wrapper and its base implement the interface and expect only the wrapper to be called. A last one should use a chain without any listener and expect neither a call nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Click handler with two uses chosen by kind. Kind 0 reports a click on a recommended user. Any
  * other kind treats data as an AppealEntity and view as a ForumPostDetailCheckStatusLayout, and
- * hands the click to the layout's Context, which must implement the matching span listener
- * interface. If the Context does not implement it, or no appeal case matches, the click is
+ * hands the click to the nearest Context that implements the matching span listener interface.
+ * The search starts at the layout's own Context and goes inwards through the base Context of
+ * each ContextWrapper, so a themed wrapper around the page does not swallow the click. If no
+ * Context in that chain implements the interface, or no appeal case matches, the click is
  * ignored.
  */
 package com.vivo.space.forum.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.vivo.space.forum.entity.ForumPostDetailServerBean;
@@ -43,9 +46,8 @@
                 // for the second test. The listener gets the entity's own appeal status, not the
                 // DTO's, and this case wins over the handled case below.
                 if (bean != null && bean.getAppealStatus() == 1 || ((bean = appeal.getAppealDto()) != null && bean.getAppealStatus() == 2)) {
-                    Context context = statusLayout.getContext();
-                    appealListener = context instanceof PostDetailAppealClickSpan.OnAppealSpanClickListener
-                            ? (PostDetailAppealClickSpan.OnAppealSpanClickListener) context : null;
+                    appealListener = findListener(statusLayout.getContext(),
+                            PostDetailAppealClickSpan.OnAppealSpanClickListener.class);
                     if (appealListener != null) {
                         appealListener.onAppealClick(appeal.getAppealStatus());
                     }
@@ -54,9 +56,8 @@
                 // Reached only when the DTO is missing or has another status; e.g. DTO status 0,
                 // appeal id 2 and handled calls onSpanClick.
                 if (appeal.getAppealId() == 2 && appeal.isHandled()) {
-                    Context context = statusLayout.getContext();
-                    clickListener = context instanceof PostDetailClickSpan.OnSpanClickListener
-                            ? (PostDetailClickSpan.OnSpanClickListener) context : null;
+                    clickListener = findListener(statusLayout.getContext(),
+                            PostDetailClickSpan.OnSpanClickListener.class);
                     if (clickListener != null) {
                         clickListener.onSpanClick(appeal.getAppealStatus());
                         return;
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    // Returns the first Context that implements type, looking at context itself and then at the
+    // base of each ContextWrapper in turn, or null when there is none. The outermost match wins,
+    // so a wrapper that implements type is preferred to the page it wraps. An Activity is a
+    // ContextWrapper too; one that does not implement type is unwrapped like any other.
+    private static <T> T findListener(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null when the wrapper has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
